Once someone enters the admin password for the protected report pages, it stays in their session until the session expires. There is no way to sign out. That is awkward on a shared machine, and it also makes it hard to check that the protection works without waiting for the session to time out or clearing cookies.

Requests that carry `adminLogout=true`, on any path the filter sees, should drop the remembered password. The next protected page should then ask for it again. If the sign-out request is itself for a protected page, the user should land on the password page. After they authenticate, they should get back to the page without being signed out a second time. Requests without this parameter must behave exactly as they do now.

Today doFilter authenticates a session in one of two ways. Either the session already holds the admin password under the `ADMIN_PASSWORD` attribute, or the request carries a matching `adminPassword` parameter, in which case the else branch stores it in the session. Nothing ever removes that attribute. So once a browser has authenticated, every protected path stays open to it until the container throws the session away. Apart from waiting for the session to expire, the only ways back to a locked state are clearing cookies or restarting, which is a clumsy way to hand a machine to someone else or to check the protection by hand.

What I want is a sign-out that uses the same mechanism the filter already uses to sign in: a request parameter. A request with `adminLogout=true` removes the attribute from the session. It also clears the local `sessionPassword`, so the rest of the same request is treated as unauthenticated. Both need to happen. Removing the attribute alone would still let the current request through, because `sessionPassword` was read before the check. I put this step after the guard that passes everything through when `adminPassword` is invalid, because an unarmed filter has nothing to sign out of. The session itself is already obtained with `getSession()` above, so no new session handling is needed.

I could have made sign-out a dedicated path, such as a page the filter recognises. That would mean inventing a URL and keeping it in step with the deployment. A path-based variant would also run into the suffix-style matching in `isProtectedUrl`. A parameter works on any path the filter sees and mirrors how the password is already supplied. The auth page or a report page can simply link to the current URL with the parameter appended. To read the value I use `Boolean.parseBoolean`, which is null-safe and ignores case. `adminLogout=TRUE` therefore counts, while `adminLogout=1` or a bare `adminLogout` does not. That keeps accidental triggers unlikely.

There is one interaction with parameter authentication. If a request carries both `adminLogout=true` and a correct `adminPassword`, the current code would take the else branch and store the password again. The sign-out would then silently undo itself. I decide that sign-out wins. When a logout is requested, `providedPassword` is taken as null. A protected request then always goes to the password page, and the else branch never re-stores the password on that request.

The less obvious problem is the redirect. For a protected request the filter builds `redirectUrl` from the URI plus the raw query string, and the auth page sends the user back there after a successful login. If the query string still contained `adminLogout=true`, the return trip would sign the session out again. The user would be bounced back to the password page in a loop. So on a logout request I strip every `adminLogout` or `adminLogout=value` pair from the query string before encoding it, and I keep the other pairs in their original order. If nothing remains, the helper returns null. The existing `StringUtil.isValid(queryString)` check then sends only the encoded URI, exactly as it does today for requests without a query string.

I apply the stripping only when a logout is requested. For every other request the query string reaches `URLEncoder.encode` unchanged. Current redirects therefore keep their exact form, including oddities like doubled ampersands that a stricter rewrite might normalise.

Here is an example. Take an authenticated session and a request for `/ft-thread-report.jsp?a=1&adminLogout=true` while that path is protected. Today the parameter is ignored, the session password matches, and the report is served. With the change, the attribute is removed, `sessionPassword` becomes null, and the query string becomes `a=1`. The response redirects to `./admin-auth.jsp?redirectUrl=%2Fft-thread-report.jsp%3Fa%3D1`. A request for an unprotected path such as `/index.jsp?adminLogout=true` still reaches the chain as before, but the session no longer holds the password. The next request for `/thread.jsp` is redirected. A request with `adminLogout=false`, or with no such parameter, follows exactly the same path as today.

On edge cases: `split("&")` drops trailing empty pieces, which only matters on the logout path. Parameters that arrive only in a POST body still trigger the sign-out, because `getParameter` reads both sources. They cannot appear in the query string, so the stripping simply has nothing to do. An encoded parameter name would not be stripped, but it would still be recognised by `getParameter`, which decodes names, so in that one case the return trip signs the session out again.

Besides the doFilter logic, the class needs a public constant for the parameter name next to `ADMIN_PASSWORD`, so tests and callers can refer to it the same way. It also needs two small private helpers, one for recognising the request and one for rewriting the query string. The header comment describes the session and parameter flow and has to mention sign-out. The comment above `providedPassword` also needs to say that a logout request ignores the parameter. Nothing changes in init, in settings loading, or in how `protectedUrls` is built. Code that only calls `getAdminAccessSettingsData` sees no difference.

The existing filter test already drives the filter with a mock session, a URI and a password parameter. A test should pin down several cases. After authenticating and then requesting a protected URI with `adminLogout=true`, the chain is not called, the redirect target lacks the logout pair but keeps the other parameters, and the session attribute is gone. A request carrying both the right password and `adminLogout=true` must still be redirected without storing the password. A logout on an unprotected path must continue the chain and leave the next protected request redirected. Finally, a request without the parameter must produce the same redirect string as before.

@@ -4,7 +4,9 @@
  * the settings list URLs and the adminPassword system property is set; otherwise protectedUrls
  * stays null and doFilter passes every request through. For a protected path, doFilter accepts the
  * password from the session or from an adminPassword request parameter, stores it in the session
- * on success, and otherwise redirects to admin-auth.jsp carrying the original URL. init must run
+ * on success, and otherwise redirects to admin-auth.jsp carrying the original URL. A request with
+ * adminLogout=true first drops the stored password from the session and is then handled as an
+ * unauthenticated one. init must run
  * before doFilter, since only init fills protectedUrls and adminPassword.
  */
 package com.renvalor.ycrash.api;
@@ -45,6 +47,12 @@
 	private static final Logger s_logger = LogManager.getLogger(AdminAccessFilter.class);
 
 	public static final String ADMIN_PASSWORD = "adminPassword";
+
+	/**
+	 * Request parameter that, with the value true, removes the stored admin password from the
+	 * session so later protected requests ask for it again.
+	 */
+	public static final String ADMIN_LOGOUT = "adminLogout";
 
 	/**
 	 * Read once per filter instance when it is constructed, so the property must be set before the
@@ -124,16 +132,28 @@
 			s_logger.info("Password is not present in launch-yc-server.sh file");
 			return;
 		}
+		// adminLogout=true signs the session out before any check, on protected and open paths alike.
+		boolean logoutRequested = isLogoutRequest(httpRequest);
+		if (logoutRequested) {
+			session.removeAttribute(ADMIN_PASSWORD);
+			sessionPassword = null;
+			s_logger.info("Admin access removed from the session on request.");
+		}
 		// Check if the requested URL is protected; the password may also be passed as a query param
 		boolean protectedRequest = isProtectedUrl(requestedUrl) || isProtectedUrl(applicationPath(httpRequest));
 		if (protectedRequest && (sessionPassword == null || !sessionPassword.equals(adminPassword))) {
 			// A matching parameter authenticates this request and, through the else branch, the
-			// rest of the session.
-			String providedPassword = request.getParameter(ADMIN_PASSWORD);
+			// rest of the session; a logout request ignores it so the session ends signed out.
+			String providedPassword = logoutRequested ? null : request.getParameter(ADMIN_PASSWORD);
 			if (providedPassword == null || !providedPassword.equals(adminPassword)) {
 				// Redirect to authentication page with original URL
 				String redirectUrl = httpRequest.getRequestURI();
 				String queryString = httpRequest.getQueryString();
+				if (logoutRequested) {
+					// Otherwise returning to the page after authentication would sign the
+					// session out again.
+					queryString = withoutParameter(queryString, ADMIN_LOGOUT);
+				}
 				String encodedUrl = null;
 				if (StringUtil.isValid(queryString)) {
 					// The URI and query string are encoded as one parameter value so their own ?
@@ -186,6 +206,14 @@
 		String servletPath = httpRequest.getServletPath();
 		String pathInfo = httpRequest.getPathInfo();
 		return (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+	}
+
+	/**
+	 * True when the request carries adminLogout=true (case ignored), from the query string or a
+	 * form body; a missing parameter or any other value counts as false.
+	 */
+	private static boolean isLogoutRequest(HttpServletRequest httpRequest) {
+		return Boolean.parseBoolean(httpRequest.getParameter(ADMIN_LOGOUT));
 	}
 
 	private boolean isProtectedUrl(String url) {
@@ -208,6 +236,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the raw query string without any name or name=value pair for the given parameter,
+	 * keeping the other pairs in their order, e.g. a=1&adminLogout=true&b=2 gives a=1&b=2; null
+	 * when nothing is left.
+	 */
+	private static String withoutParameter(String queryString, String name) {
+		if (queryString == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String pair : queryString.split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 
 	private static String loadFromLocalStorage() {
